An add-on that wants several professions to share the same pantry, storage, tool or shift-hours rules has no good way to write those rules down once. `Job` asks about all of these in one flat list, in mixed order, so even an object that only answers pantry questions must be a whole job and supply a `decide`. Please let each of these topics be implemented and passed around on its own, with `Job` still covering all of them. Existing jobs and everything that calls them must keep compiling and get the same answers and defaults as today.

`Job` is the contract an add-on implements for a profession, and it mixes two things. One is the actual work, which is `decide`. The other is a long series of small policy questions: whether a stack is held, how many slots must be free, which tools are carried, whether a pantry trip waits. The policy questions come with defaults, but `decide` has no body, so every implementation must write it.

That one abstract member is the root of the problem. Suppose an add-on has a beekeeper and a cook who should treat the pantry alike. The natural design is one small piece that holds the pantry answers. Today the only type that declares `pantryTripWaits` or `pantryLoad` is `Job`, so that piece must be a `Job` too, and it needs either an invented `decide` or an abstract shape that drags along every other question.

The member order makes it harder to see which questions belong together. `holds` sits between `decide` and the shift-end hook, although it concerns items. `needsWater` sits between `neverStores` and the reserve check. `arrive` separates the tool questions from the pantry ones, and `storageShare` sits between two pantry members. Someone looking for everything that affects storage has to read the whole interface.

I want to split the policy questions into four interfaces and let `Job` extend all of them. `JobShift` covers the shift's ends and the time outside it, `JobStorage` covers what is stored and what the villager keeps, `JobTools` covers tools and wanted items, and `JobPantry` covers the pantry and dinner. `Job` itself keeps `decide`, `needsWater` and `arrive`, because those three concern doing the work and fit none of the four topics.

The main alternative is to leave `Job` as it is and give `decide` a default of null. That would let a pantry-only object compile, but it would also let a real profession forget its `decide` and silently never work. The compiler catches that mistake today, and I do not want to lose the check. The shared object would also still claim to be a complete job, which is misleading wherever a `Job` is accepted.

Another option is a helper class that wraps a second job and forwards some questions to it. That does not remove the need for a complete `Job` behind the helper, and the helper would have to be updated whenever a question is added. Inheritance between interfaces needs no forwarding code at all, and it keeps each default in exactly one place.

Compatibility comes down to how an inherited interface member behaves. A class that implements `Job` still inherits every question, so an `override fun holds(stack: ItemStack)` in `CraftOnDemand` stays a valid override even though `JobStorage` now declares the member. The same applies to callers: `ctx.job.freeSlotsNeeded(ctx)` and `ctx.job.pantryLoad(stack)` resolve through `Job` as before. No signature, parameter name or default value may change in the move.

The super calls deserve a separate look, because `Fisherman` uses `super.keepsFromOrders(ctx, item)` and `super.storageShare(ctx, stack)`. With `Job` as its supertype, `super` reaches the inherited default. The first call therefore still runs `keeps(ctx, item)`, which dispatches to the job's own override. If that job keeps 5 of an item, the super call gives 5 under both layouts. The second call gives null under both.

For the new ability, take an object whose only rule is that a stack goes to the pantry first. Declared as a `Job` today, it is rejected by the compiler until it also supplies `decide`. Declared as a `JobPantry`, it needs only its `pantryFirst` override. Asked about any stack, it then answers false from `pantryTripWaits` and null from `pantryLoad`, which are the defaults a plain `Job` gives now.

There are two ways for a profession to take up such a piece. The shared rules can be an interface that extends `JobPantry` and overrides a member, and a job then lists both `Job` and that interface. The overriding declaration is more specific than the one `Job` merely inherits, so it should win without any disambiguation. Kotlin's `by` delegation to a `JobPantry` object is the other route, and I want a compile check on both forms before relying on them in add-on documentation.

`keeps` and `keepsFromOrders` must end up in the same interface, because the second one's default calls the first. `JobStorage` holds both, so the default needs nothing from `Job`. `storageShare` belongs beside them, since it says how much of a stack goes into storage. I place it just before `keeps`, and `holds` takes the position that `needsWater` occupies now.

Each of the four interfaces should carry `@AddOnApi`, as `Job` does, because add-ons are meant to implement them directly. I keep them top-level in the same file: an interface cannot extend a type nested inside itself, and the five declarations are easiest to read together. The `Job` prefix makes the relation clear and keeps a clash with another name in the package unlikely. The KDoc on `Job` has to change too, because it should tell an author which topic to open for which question.

One risk remains for add-ons that are already built. Calls through `Job` to a member declared in a superinterface link normally on the JVM, so I expect no trouble. How Kotlin emits interface defaults does depend on the compiler settings of the build, however, and those still have to be checked. Running an add-on built against the current interface, without recompiling it, would settle the question.

A test should first pin the defaults through a minimal `Job` that only implements `decide`: `needsWater` false, `freeSlotsNeeded` 1, `keeps` 0, `storageShare` null and `offShift` null. A second case should override `keeps` to return 5 and expect `keepsFromOrders` to return 5. A third should implement only `JobPantry`, combine it with two different jobs, and expect the same pantry answers from both while each job keeps its own `decide`.

@@ -13,9 +13,18 @@
 
 /**
  * How one profession works its shift
+ *
+ * A job decides the next task itself. Its other answers are grouped by topic, and each topic
+ * can be implemented on its own and shared by several jobs:
+ * - [JobShift] for the ends of the shift and the time outside it
+ * - [JobStorage] for what goes into storage and what the villager keeps
+ * - [JobTools] for the tools the job works with and the items the villager wants
+ * - [JobPantry] for what goes to the pantry and what is kept as dinner
+ *
+ * Every member but [decide] has a default.
  */
 @AddOnApi
-interface Job {
+interface Job : JobShift, JobStorage, JobTools, JobPantry {
 
     /**
      * The next task for the villager this shift, or null for none
@@ -23,9 +32,23 @@
     fun decide(ctx: WorkContext): Task?
 
     /**
-     * Whether this job holds on to [stack]; none by default
+     * Whether this job needs water
      */
-    fun holds(stack: ItemStack): Boolean = false
+    fun needsWater(): Boolean = false
+
+    /**
+     * Called when the villager reaches [arrival]; does nothing by default
+     */
+    fun arrive(ctx: WorkContext, arrival: Arrival) {}
+}
+
+/**
+ * What a job does at the start and end of its shift, and outside it
+ *
+ * Part of every [Job]; implement it alone to share the same hours between jobs.
+ */
+@AddOnApi
+interface JobShift {
 
     /**
      * Called when the shift ends; does nothing by default
@@ -46,6 +69,15 @@
      * A task to do outside the shift, or null to rest
      */
     fun offShift(ctx: WorkContext): Task? = null
+}
+
+/**
+ * What a job lets go into storage, and what its villager keeps
+ *
+ * Part of every [Job]; implement it alone to share the same storage rules between jobs.
+ */
+@AddOnApi
+interface JobStorage {
 
     /**
      * How many free inventory slots the job needs; one by default
@@ -58,9 +90,9 @@
     fun neverStores(ctx: WorkContext, stack: ItemStack): Boolean = false
 
     /**
-     * Whether this job needs water
+     * Whether this job holds on to [stack]; none by default
      */
-    fun needsWater(): Boolean = false
+    fun holds(stack: ItemStack): Boolean = false
 
     /**
      * Whether the villager keeps [stack] back: only when it carries none of that item yet,
@@ -72,6 +104,11 @@
                 ?: stack.`is`(VawTags.VILLAGER_RESERVE))
 
     /**
+     * The share of [stack] to put into storage, or null for the default
+     */
+    fun storageShare(ctx: WorkContext, stack: ItemStack): Int? = null
+
+    /**
      * How many of [item] this villager keeps to work with
      */
     fun keeps(ctx: WorkContext, item: Item): Int = 0
@@ -80,6 +117,15 @@
      * How many of [item] the villager keeps for its orders; the same as [keeps] by default
      */
     fun keepsFromOrders(ctx: WorkContext, item: Item): Int = keeps(ctx, item)
+}
+
+/**
+ * The tools of a job, and the items its villager wants
+ *
+ * Part of every [Job]; implement it alone to share the same tools between jobs.
+ */
+@AddOnApi
+interface JobTools {
 
     /**
      * The tools the villager carries for this job
@@ -95,11 +141,15 @@
      * An item the villager wants, or null
      */
     fun wants(villager: Villager, level: ServerLevel): ItemRef? = null
+}
 
-    /**
-     * Called when the villager reaches [arrival]; does nothing by default
-     */
-    fun arrive(ctx: WorkContext, arrival: Arrival) {}
+/**
+ * What a job brings to the pantry, and what its villager keeps as dinner
+ *
+ * Part of every [Job]; implement it alone to share the same pantry rules between jobs.
+ */
+@AddOnApi
+interface JobPantry {
 
     /**
      * Whether [stack] goes to the pantry before storage
@@ -117,11 +167,6 @@
     fun pantryTripWaits(ctx: WorkContext, stack: ItemStack): Boolean = false
 
     /**
-     * The share of [stack] to put into storage, or null for the default
-     */
-    fun storageShare(ctx: WorkContext, stack: ItemStack): Int? = null
-
-    /**
      * How much of [stack] to load into the pantry, or null for the default
      */
     fun pantryLoad(stack: ItemStack): Int? = null
